SoftKeyboardWatcher treats every large change in visible height as the keyboard opening or closing. If an open keyboard merely shrinks, for example when the user switches to a lower input panel, the layout drops back to the centre and the callback hears that the keyboard is hidden while it still covers the screen. If it grows, the callback receives only the extra height. An open keyboard that changes size noticeably should be reported as still shown, with its whole height, and hidden should mean that it is gone. Existing callers must keep compiling unchanged.

The listener keeps one number, lastHeight, and compares each layout pass with it. A drop larger than the threshold counts as the keyboard appearing, a rise larger than the threshold counts as it disappearing, and in both cases lastHeight moves to the new value. That works as long as the keyboard knows only two positions, fully open and fully closed. Nothing in the code remembers whether a keyboard is open, or how tall the view is without one.

The cause is that the reference moves along with the keyboard. Take a first pass of 2000, then 1200, with the default threshold of 200. The drop of 800 is reported correctly and lastHeight becomes 1200. If the user then switches to a lower panel and the height goes to 1500, the rise of 300 exceeds 200, so the layout is centred, its padding is cleared and onKeyboardHidden runs, although 500 px are still covered. Going on to 2000 is another rise of 500 and fires onKeyboardHidden a second time.

The opposite direction is wrong too. From 2000 to 1500 the callback gets 500, which is right; from 1500 to 1200 it gets 300, although the keyboard now takes 800. The parameter is called keyboardSize, so anyone positioning content with it after such a step is off by the first 500.

I want the reference to be the height without a keyboard, and I want to remember the size that was last reported. The keyboard's size is then simply the full height minus the current one. Above the threshold the keyboard is open; at or below it, a keyboard that was open is gone. With the same heights, 1200 gives a size of 800, 1500 gives 500 and is reported as shown, and 2000 gives 0 and is reported as hidden once. The growing case reports 500 and then 800.

A smaller remedy would be a boolean next to lastHeight, but that does not tell a shrinking keyboard from a closing one, because the rise alone looks the same in both. A separate callback method for resizing would be more explicit, yet it would break every existing implementer of KeyboardCallback. BillingInventoryDialog passes its own implementation to the constructor and later calls detach, and both have to keep compiling. Calling onKeyboardShown again with the new total fits the existing interface, and a second large drop already triggers a repeated call today.

I keep the threshold as a filter on repeated reports, so a suggestion strip that adds 100 px to an open keyboard does not produce a fresh call, just as it produces none now. The reported size can therefore lag behind the real one by up to the threshold. Reporting every pixel would be more exact, but it could fire on each pass of an animated keyboard, and callers probably do real work in that method.

The first pass needs care, because the keyboard may already be up when the watcher starts. If the first height is 1200 and the next is 2000, the present code reports hidden, and that must survive: the size comes out as minus 800 with nothing reported as open, so the hidden branch also has to accept a rise of more than the threshold above the full height. In that branch the full height takes the current value, which matches how lastHeight behaves at that moment and lets the reference settle if the view ends up slightly different, say at 1900 after closing. Until such a rise happens, a watcher started with the keyboard up still measures from too low a height, as it does now.

Two consequences deserve attention. A shrink that leaves the size at or below the threshold now counts as closed even if the rise itself is small: a keyboard of 300 falling to 150 reports hidden, where a rise of 150 is ignored today. Conversely, if something other than the keyboard permanently takes more than the threshold from the view, hidden does not fire until that space comes back. For a dialog that is probably rare, but whether the window can be resized while the watcher is attached still has to be checked.

Tests should pin the sequences 2000, 1200, 1500, 2000 as shown 800, shown 500, hidden once, and 2000, 1500, 1200 as shown 500, shown 800. They should also cover the boundary, where a size of exactly 200 is not open and 201 is, the start with 1200 followed by 2000, and a 100 px change of an open keyboard that stays silent. The comments on the threshold, the header and the interface describe the old comparison or say nothing about repeated calls, so they need to state the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching a view's visible height, moves a LinearLayout's content to
- * match and notifies a callback. The first layout pass only records a baseline height, and
- * detach() removes the listener.
+ * match and notifies a callback. The first layout pass only records the full height; later passes
+ * measure the keyboard against it, so an open keyboard that changes size is reported with its new
+ * size. detach() removes the listener.
  */
 package com.soltatro.library.dialog3;
 
@@ -14,11 +15,12 @@
 
 public class SoftKeyboardWatcher {
     private View rootView;
-    private int lastHeight = 0;
+    private int fullHeight = 0; //键盘未弹出时的可见高度
+    private int keyboardSize = 0; //最近一次通知的键盘高度，0表示没有弹出的键盘
     /**
      * Lowered to 161 when Build.BRAND contains the brand string checked in the constructor.
      */
-    private int threshold = 200; //可见高度变化超过该值时认为键盘弹出或收起
+    private int threshold = 200; //可见高度比完整高度少超过该值时认为键盘弹出，键盘高度变化超过该值时再次通知
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private String brand = "";
 
@@ -37,29 +39,29 @@
 
                 //可见区域高度
                 int height = rect.height();
-                // A change no larger than the threshold leaves lastHeight untouched, so small
-                // changes keep being measured against the last recorded height. The callback must
-                // be non-null.
-                if (lastHeight == 0) {
-                    lastHeight = height;
+                // Every pass is measured against the full height and not against the previous pass,
+                // so size is always the whole keyboard. The callback must be non-null.
+                if (fullHeight == 0) {
+                    fullHeight = height;
                     return;
                 }
 
-                if (lastHeight == height) return;
-                // Example: baseline 2000, new height 1200. The drop of 800 exceeds 200, so the
-                // layout moves to the top with 80 px padding and the callback receives 800.
-                if (lastHeight - height > threshold) {
-                    //键盘弹出
+                int size = fullHeight - height;
+                // Example: full height 2000. At 1200 the callback receives 800, at 1500 the
+                // keyboard is still open and the callback receives 500, at 2000 it is hidden.
+                if (size > threshold) {
+                    //键盘弹出，或已弹出的键盘高度发生变化
+                    if (Math.abs(size - keyboardSize) <= threshold) return;
                     layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     layout.setPadding(0, 80, 0, 0);
-                    callback.onKeyboardShown(lastHeight - height);
-                    lastHeight = height;
-
-                } else if (height - lastHeight > threshold) {
-                    //键盘收起
+                    keyboardSize = size;
+                    callback.onKeyboardShown(size);
+                } else if (keyboardSize > 0 || -size > threshold) {
+                    //键盘收起，后一个条件对应首次布局时键盘已经弹出的情况
                     layout.setGravity(Gravity.CENTER);
                     layout.setPadding(0, 0, 0, 0);
-                    lastHeight = height;
+                    fullHeight = height;
+                    keyboardSize = 0;
                     callback.onKeyboardHidden();
                 }
             }
@@ -74,8 +76,17 @@
     }
 
     public interface KeyboardCallback {
+        /**
+         * Called when the keyboard opens, and again when an open keyboard changes its height by
+         * more than the threshold.
+         *
+         * @param keyboardSize whole height the keyboard takes from the view, in px
+         */
         void onKeyboardShown(int keyboardSize);
 
+        /**
+         * Called when the keyboard is gone, not when it only becomes smaller.
+         */
         void onKeyboardHidden();
     }
 }
